The image request manager repeats the same downcast to GlideRequestBuilder in every method that wraps a base call. The loadDrawable overloads and asBitmapRequest duplicate load and asBitmap outright, although the header says loadDrawable delegates. Whoever touches one copy has to remember the rest, and the argument for the cast being safe is spread over several comments. State the cast and its justification once, and make the extra names plain aliases that follow load and asBitmap, even where a subclass overrides those. Keep every public signature, and callers must get the same builders as today.

The class exists so that callers receive a GlideRequestBuilder where the base RequestManager promises only a RequestBuilder. Today each wrapping method does that narrowing for itself: it calls the super method and casts the result in the same statement. Counting the nine load overrides, the five loadDrawable overloads, asBitmapRequest, asBitmap and asDrawable, the same idea is written seventeen times, differing only in the argument and in whether the resource type is Drawable or Bitmap.

The cast is sound, and the header says why: every builder is created by the as override, and the base methods build through it. But that argument appears again above asBitmapRequest and once more above the first loadDrawable overload, in slightly different words, while asBitmap and asDrawable carry the cast with no explanation beside it. A reader who meets one of the bare casts has to go looking for the reason it cannot fail.

The second weakness is that loadDrawable does not do what the header claims. The header lists it among the extra names that delegate to the same load overloads, and loadUri does work that way, since its body is just a call to load(uri). The loadDrawable overloads skip the overrides in this class and go to super.load with a cast of their own. asBitmapRequest does the same thing beside asBitmap. So these are copies posing as aliases.

That gives me two steps that belong together. The methods that must talk to the base class, meaning the load overrides, asBitmap and asDrawable, keep calling super but hand the result to one private generic helper, narrow, which holds the only cast. The methods that are merely other names stop talking to the base class at all and call load or asBitmap. After that the reason for the cast lives on the helper and in the header, and nowhere else.

I consider leaving the casts and only turning loadDrawable and asBitmapRequest into aliases. That removes six casts but leaves eleven, and the safety argument still has no single home. I also consider rewriting each load override as asDrawable().load(argument). It looks shorter, but it depends on what the builder's own load returns, and it restates in this class what the base load already does. Calling super keeps that decision where it is now.

The helper is private, static and generic in the resource type. It takes a RequestBuilder of some type and returns a GlideRequestBuilder of the same type, so it serves both Drawable and Bitmap requests. Because the type argument is identical on both sides, the cast is of the same kind as the present ones and needs no suppression of unchecked warnings. Making it static also shows that it uses no manager state. It needs one import, RequestBuilder, from the Glide package that this class already imports from.

Take loadDrawable("covers/a.png"). Under the present code it calls super.load("covers/a.png") and casts the result to GlideRequestBuilder<Drawable>. Afterwards it calls load("covers/a.png"), which calls super.load("covers/a.png") and passes the result through narrow. The base method receives the same string and is called once in both cases, and the object handed back is the one the base method produced, since narrow returns its argument without wrapping it.

An Integer argument is the one where overload choice deserves a thought, because load accepts both Integer and Object. The parameter of loadDrawable is declared as Integer, so for loadDrawable(Integer.valueOf(7)) the call load(resourceId) binds at compile time to load(Integer), the more specific overload, just as super.load(resourceId) does at present. The same reasoning covers String, Uri, File and Drawable, each of which has an exactly matching overload here. A null held in a typed parameter also binds by its declared type, so it reaches the same base overload as before.

There is one difference that somebody could notice. The load overrides and asBitmap are not final, so a subclass may replace them. Today such a subclass changes load("a.png") but leaves loadDrawable("a.png") going straight to the base class. With real aliases, both follow the subclass. I think that is the behaviour the header already promises, and it matches loadUri, but it is a change in dispatch and so the task has to say so. Whether any such subclass exists still has to be checked; probably none does.

The trap in this kind of cleanup is recursion. If an override such as load(Uri) called load(uri) in place of super.load(uri), it would call itself until the stack ran out. So the line between the two groups has to stay strict: overrides call super and go through narrow, aliases call the overrides. Having the two groups written differently makes a slip easier to spot than it is now, when both have identical bodies.

I also want the aliases to sit together. At the moment asBitmapRequest and the loadDrawable overloads come directly after the constructor, before the methods they stand for. Placing asBitmapRequest right after asBitmap, and the loadDrawable overloads after loadUri, puts each name beside its kind. Order of methods in a Java class has no effect on callers, so this is purely for the reader, who then meets load first and its other names later.

The public surface stays as it is. Every signature keeps its name, parameters, return type and final modifier, and load(URL) keeps its Deprecated annotation and the comment explaining it. The wallet screens call loadString and chain setRequestOptions on the result, keeping it as a GlideRequestBuilder<Drawable>; loadString itself is not touched, and the load(String) it relies on still declares that same return type.

The comments need the same care as the code. The header speaks of downcasts elsewhere in the plural, which stops being true, so it should point to the single one in narrow. Its sentence about loadDrawable delegating needs no rewording, because the code now catches up with it. The two explanations that sit above asBitmapRequest and loadDrawable give way to short remarks saying what these names stand for, since there is no longer a cast beside them to defend.

A test should pin the contract and leave the helper alone. For each load overload, and for asBitmap and asDrawable, it can check that the result is a GlideRequestBuilder. For the aliases, a small subclass that records calls to load(String) and asBitmap shows that loadDrawable("a.png") and asBitmapRequest() pass through them exactly once; that check fails under the present code and holds afterwards. A similar recording of load(Integer) and load(Object) would guard the overload choice for resource ids.

@@ -2,7 +2,7 @@
  * Glide RequestManager subclass whose load, as, asBitmap and asDrawable methods return the app's
  * GlideRequestBuilder instead of the base RequestBuilder, so callers can chain its extra options
  * without casting. Every builder is created by the as override, and the base load and asBitmap or
- * asDrawable methods build through it, which is why the downcasts elsewhere hold.
+ * asDrawable methods build through it, which is why the one downcast, in narrow, always holds.
  * setRequestOptions keeps the stored default options in the generated GlideRequestOptions type.
  * The loadDrawable, loadString, loadPath, loadUrl, loadUri and drawable helpers are extra names
  * that delegate to the same load overloads.
@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.manager.Lifecycle;
@@ -32,74 +33,42 @@
     }
 
     /**
-     * Same result as asBitmap; the cast holds because the base asBitmap builds through the as
-     * override below.
-     */
-    public final GlideRequestBuilder<Bitmap> asBitmapRequest() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
-    }
-
-    /**
-     * The base load builds via asDrawable and therefore via as, so the returned builder is already
-     * a GlideRequestBuilder and the cast cannot fail.
-     */
-    public final GlideRequestBuilder<Drawable> loadDrawable(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
-    }
-
-    public final GlideRequestBuilder<Drawable> loadDrawable(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
-    }
-
-    public final GlideRequestBuilder<Drawable> loadDrawable(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
-    }
-
-    public final GlideRequestBuilder<Drawable> loadDrawable(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
-    }
-
-    public final GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
-    }
-
-    /**
      * These overrides narrow RequestManager's return type to the generated builder, the same
      * builder that as(Drawable.class) produces.
      */
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -107,12 +76,12 @@
     public GlideRequestBuilder<Drawable> load(URL url) {
         // Kept to match the base class's deprecated URL signature; it still builds through as like
         // the other overloads.
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -137,12 +106,26 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
+    }
+
+    /** Another name for asBitmap. */
+    public final GlideRequestBuilder<Bitmap> asBitmapRequest() {
+        return asBitmap();
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
+    }
+
+    /**
+     * The only downcast in this class. The base methods build every request through the as override
+     * above, so the builder passed in is already a GlideRequestBuilder and the cast cannot fail.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     /** The other names the code gives the load overloads. */
@@ -164,6 +147,30 @@
         return load(uri);
     }
 
+    /**
+     * One shared name for several load overloads; each call goes to the load overload that takes
+     * the same argument type.
+     */
+    public final GlideRequestBuilder<Drawable> loadDrawable(String string) {
+        return load(string);
+    }
+
+    public final GlideRequestBuilder<Drawable> loadDrawable(Uri uri) {
+        return load(uri);
+    }
+
+    public final GlideRequestBuilder<Drawable> loadDrawable(File file) {
+        return load(file);
+    }
+
+    public final GlideRequestBuilder<Drawable> loadDrawable(Integer resourceId) {
+        return load(resourceId);
+    }
+
+    public final GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return load(drawable);
+    }
+
     /** Shows the drawable itself (load(Drawable)), for rows with no image of their own. */
     public final GlideRequestBuilder<Drawable> fallbackDrawable(Drawable drawable) {
         return load(drawable);
